The friend commands give wrong or unhelpful answers in a few cases. A player can send a friend request to themselves, and a second /friend then makes them their own friend. Extra words after the name are silently dropped, so "/friend Sam Kim" asks only Sam. /unfriend on a player who has sent you a request says no request exists. A repeated /friend does not say how to withdraw the request. Each of these should get a clear message that matches the real state of the records, and nothing else about the commands should change.

The executor handles both commands. After the usage and players-only checks, onCommand normalises the sender's name and args[0] with correctName, then sends the pair to friend or unfriend. The comment there says plainly that only args[0] is read and extra words are ignored. friend walks Functionplus.records and accepts a pending request from the other player. Otherwise it reports an existing record, or it adds a new REQUEST. unfriend removes a MUTUAL record in either direction or the person's own request. Any other case falls through to one catch-all message.

The worst gap is a player naming themselves. In friend, nothing compares person with other. Say Alex runs "/friend Alex". No record matches, so a FriendRecord(Alex, Alex, REQUEST) is added and Alex sees "Friend request sent to Alex.". When Alex runs the same command again, the first test in the loop asks whether guy1 equals other, guy2 equals person and the status is REQUEST. All three hold, so the record turns MUTUAL and Alex reads "You and Alex are friends now.". That is a bad record in the shared list as well as a misleading message. I want friend to refuse before it touches the list, with "You cannot send a friend request to yourself.". unfriend gets the same guard with "You cannot unfriend yourself.", so a self-record left from earlier is never treated as a normal case by either command.

I put these guards at the top of friend and unfriend, not in onCommand. Both methods are public and take the already-normalised names, so they are the natural point to enforce what the loops rely on. A caller that skips onCommand gets the same protection. I compare with equalsIgnoreCase rather than equals. The sender is always online, so person is probably already in its canonical case, and correctName probably fixes args[0] for an online name too. Still, two names that differ only in case are the same player, and equalsIgnoreCase costs nothing here.

The second gap is extra words. "/friend Sam Kim" currently sends a request to Sam and reports success. The player may well think Kim was asked too. Returning false would print the usage line, but that line is generic and would not explain what went wrong. I send "Name one player only: /" plus the label plus " <player>" and return true. Using label means the hint shows whatever alias the player typed. This check goes after the players-only check, so a console sender still gets the players-only message first, as it does today for any arguments. The comment claiming extra words are ignored becomes false, so I rewrite it to explain why they are refused. The part about Sam being corrected to "Sam" stays, because it is still true.

Third, unfriend treats a request from the other player like no record at all. Suppose Alex asked Sam, so the record has guy1 Alex, guy2 Sam and status REQUEST. Sam runs "/unfriend Alex". The MUTUAL test fails and mine is false, so the loop ends and Sam reads "You are not friends with Alex, and you have no request to them.". Taken literally that is true, since Sam has no request to Alex. But it hides the pending request that Sam is probably trying to get rid of. I keep the behaviour: the record stays, because unfriend only withdraws the person's own request, and declining is a separate decision I am not making here. The message becomes "Alex has sent you a friend request, which only Alex can cancel. Use /friend Alex to accept it." and the method returns at that record.

Returning there fits the header's statement that each loop returns at its first matching record. friend adds a record only when none links the pair in either direction, so the pair has no other record to find later. The new test only checks guy1 against other and guy2 against person, not the status. By the time the loop reaches it, a MUTUAL record of the pair has already been removed and returned from, so the status can only be REQUEST. The comment above the mine branch currently says the other player's request "falls through to the message below". That is no longer true, so I move that explanation onto the new branch and shorten the mine comment to what it checks.

Fourth, a repeated /friend from the asker says "You have already sent a friend request to Sam." and stops. Adding "Use /unfriend Sam to cancel it." tells the player the one command that changes that state. unfriend already does exactly that through its mine branch. I write /unfriend literally here. friend is not given the label, and the dispatch in onCommand is keyed on the command name unfriend, so that name always works.

I also considered checking whether the named player exists or is online. Doing that would need knowledge of correctName and the server's player list that this class does not have. It would also change who can receive requests, which is a policy change rather than an error message. The same goes for making unfriend decline incoming requests. Both stay out.

The header comment describes the class's rules, so I add a sentence there. It says a player cannot name themselves and that more than one name is refused with a message. The rest of the header stays accurate. Names are still normalised, dispatch is still by command name, and each call still changes at most one record.

For callers nothing changes in form. The executor is still built as new FriendCommand(this) and registered for "friend" and "unfriend". onCommand keeps its signature, and friend and unfriend keep theirs. What a player sees changes only in the cases above. The no-argument usage, the players-only text, acceptance, "friends already", the cancel message, the removal message and the final catch-all message all stay as they are.

A test should pin down several things. First, /friend with the sender's own name, in any case, leaves records unchanged and prints the self message, even when run twice. Second, /unfriend with one's own name leaves records unchanged. Third, "/friend Sam Kim" adds nothing and prints the one-name hint with the label used. Fourth, /unfriend on a player whose REQUEST targets the sender leaves that record in place and prints the new accept hint. Fifth, a second /friend to the same player prints the already-sent text followed by the /unfriend hint. Ordinary request, accept, unfriend and cancel flows should still give exactly their present messages.

@@ -3,7 +3,8 @@
  * FriendRecord holds an asker (guy1), an asked player (guy2) and a status. onCommand first makes
  * both names match the case of online players through correctName. It then picks friend or
  * unfriend by the command's name, so one executor serves both commands. Each loop returns at its
- * first matching record, so a call changes at most one record.
+ * first matching record, so a call changes at most one record. A player cannot name themselves,
+ * and a command with more than one name is refused with a message instead of acting on the first.
  */
 package Friend;
 
@@ -44,8 +45,15 @@
       sender.sendMessage("Only players can have friends. :(");
       return true;
     }
-    // Only args[0] is read and extra words are ignored. If Sam is online, "Alex /friend sam"
-    // stores and prints "Sam", so later equals() comparisons between records still match.
+    // Extra words are refused rather than silently dropped, so "/friend Sam Kim" does not send a
+    // request to Sam alone while the player believes Kim was asked too.
+    if (args.length > 1)
+    {
+      sender.sendMessage("Name one player only: /" + label + " <player>");
+      return true;
+    }
+    // If Sam is online, "Alex /friend sam" stores and prints "Sam", so later equals() comparisons
+    // between records still match.
     String person = this.plugin.correctName(sender.getName());
     String other = this.plugin.correctName(args[0]);
     // Any command name other than unfriend, in any case, goes to friend.
@@ -61,6 +69,12 @@
    * Accepts the request that the other player sent, else sends the person's own request.
    */
   public void friend(CommandSender sender, String person, String other) {
+    // A record with the same name on both sides would be accepted by the first test below on a
+    // second /friend, making a player their own friend, so it is never created.
+    if (person.equalsIgnoreCase(other)) {
+      sender.sendMessage("You cannot send a friend request to yourself.");
+      return;
+    }
     Iterator<FriendRecord> iterator = Functionplus.records.iterator();
     while (iterator.hasNext()) {
       FriendRecord record = iterator.next();
@@ -79,7 +93,7 @@
         if (record.status == FriendRecord.Status.MUTUAL) {
           sender.sendMessage("You and " + other + " are friends already.");
         } else {
-          sender.sendMessage("You have already sent a friend request to " + other + ".");
+          sender.sendMessage("You have already sent a friend request to " + other + ". Use /unfriend " + other + " to cancel it.");
         }
         return;
       }
@@ -94,6 +108,11 @@
    * Removes the friendship of the two, whichever side asked, or else the person's own request.
    */
   public void unfriend(CommandSender sender, String person, String other) {
+    // No valid record names the same player on both sides, so there is nothing to remove.
+    if (person.equalsIgnoreCase(other)) {
+      sender.sendMessage("You cannot unfriend yourself.");
+      return;
+    }
     Iterator<FriendRecord> iterator = Functionplus.records.iterator();
     while (iterator.hasNext()) {
       FriendRecord record = iterator.next();
@@ -106,12 +125,18 @@
         sender.sendMessage("You and " + other + " are no longer friends.");
         return;
       }
-      // Reaching this point means the record is the person's own and not MUTUAL, so it is a
-      // pending request. A request sent by the other player is left in place and falls through to
-      // the message below.
+      // Reaching this point with mine set means the record is the person's own and not MUTUAL, so
+      // it is a pending request.
       if (mine) {
         iterator.remove();
         sender.sendMessage("Your friend request to " + other + " is cancelled.");
+        return;
+      }
+      // A record of the pair that is not MUTUAL and not the person's own is a pending request from
+      // the other player. It is left in place, since unfriend only withdraws the person's own
+      // request, but saying so is clearer than claiming that no request exists.
+      if ((record.guy1.equals(other)) && (record.guy2.equals(person))) {
+        sender.sendMessage(other + " has sent you a friend request, which only " + other + " can cancel. Use /friend " + other + " to accept it.");
         return;
       }
     }
